The status bar height used for screen adaptation is often wrong. It is read only through reflection on the platform's internal dimension class, which newer Android versions may refuse. When that fails, the code falls back to a fixed 48 pixels whatever the screen density. On dense screens this undercounts the bar, and on low-density screens it overcounts it, so `screenHeight` and every `scaleY` result drift. The height should come from the platform's public resource lookup first. The fallback should be a density-independent default converted for the current display, so adaptation stays correct on all devices.

Today the constructor sets `statusBarHeight` from `getStatusBarHeight`. That method hands the class name `com.android.internal.R$dimen` and the field `status_bar_height` to `getInternalDimen`. It falls back to `default_value = 48`, and that number is used as raw pixels; the comment right above it says so plainly. The value feeds straight into `screenHeight` (the longer side minus the bar) and into the divisor of `scaleY`. A wrong bar height therefore distorts every vertical measurement the class produces.

There are two weaknesses. The first is the lookup itself. Reading an internal framework class by reflection is the least reliable route. On recent platform versions, access to hidden members is probably restricted, and the `catch` then quietly swaps in the default. On top of that, `getInternalDimen` calls `clazz.newInstance()` only to read a static field, which it does not need. Creating the instance is one more thing that can throw and push us onto the fallback. The second weakness is the fallback. 48 px is about right only on a density 2.0 screen. On a density 3.0 phone the real bar is closer to 72 px, and on a density 1.5 screen it is closer to 36 px.

The platform offers a public way to find the same resource: `getIdentifier("status_bar_height", "dimen", "android")` on the context's resources. It returns the id, or 0 when nothing matches. I want that to be the first attempt in `getStatusBarHeight`. When the id is positive, `getDimensionPixelSize` gives the height in real pixels. The reflective path stays as the second attempt, because it is public, existing behaviour and may still work on old devices where the name lookup might not. Only after both fail does the fallback apply.

For the fallback I will express the default as 24 dp and convert it with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the context's display metrics, rounding the result. I chose 24 dp because it equals the old 48 px at density 2.0. Screens where the old number happened to be right keep the same value, and other densities scale from there. The constant stays private so the class gains no new public surface. The conversion gets a small static helper so the fallback line reads clearly. `TypedValue` needs a new import next to the existing `DisplayMetrics` import.

In `getInternalDimen` I will drop the instance creation and read the static field with `getField(field_name).getInt(null)`, instead of parsing `toString()` of the value read through an instance. The signature and the catch-all that keeps `default_value` do not change. So any caller of this public method still gets the resolved size or the default it passed, and it only fails in fewer cases. I considered adding checks for a zero id or a zero size there. A zero id already makes `getDimensionPixelSize` throw, which the catch turns into the default. A zero size might be a genuine value, so I leave that result alone.

I also looked at another fix the code seems to invite: recomputing the measurement on rotation, or correcting the units in the `scaleY` divisor. Both change documented behaviour described in the existing comments and are separate questions. This change is only about getting `statusBarHeight` right. Since `scaleY` reads that field, its results do shift on any device where the old value was wrong. That is the point, and I will say so.

Here is an example. Take a portrait 1080 by 2340 screen at density 3.0 where neither lookup succeeds. Today `statusBarHeight` is 48 and `screenHeight` is 2292. `scaleY(100)` is round(100 × 2292 / 1872), which is round(122.44) = 122. With the density-aware fallback, the bar becomes 72 and `screenHeight` becomes 2268. `scaleY(100)` is then round(100 × 2268 / 1848) = round(122.73) = 123. On a density 2.0 device with the same failures, both versions give 48, so nothing moves. When the name lookup succeeds, the real system value is used and the fallback never comes into play.

There are some edge cases. If `getIdentifier` finds the resource, `getDimensionPixelSize` should not throw, because the id came from the resource table. The reflective path keeps its own catch. The helper rounds the converted value, just as `getDimensionPixelSize` rounds resource dimensions. This keeps the fallback consistent in kind with the looked-up sizes, although the two methods may round slightly differently. Fractional densities like 2.625 give 63 px for 24 dp, which is reasonable.

The class header comment currently says the height is read through reflection, falling back to 48. That becomes false, so I will rewrite it to describe the public lookup first, then reflection, then the 24 dp default. The comment above the fallback, which says it is used as pixels without density scaling, also has to change. The same goes for the comment in `getInternalDimen` about creating an instance to read the field.

A test should cover three things. With a resources mock whose `getIdentifier` returns a positive id and a given pixel size, that size must be used. When both lookups fail, the fallback must equal 24 dp at the mocked density: 48 at 2.0, 72 at 3.0 and 36 at 1.5. Finally, `getInternalDimen` with an unknown class or field name must return the default value it was passed.

@@ -2,13 +2,15 @@
  * Scales sizes from a 1080 by 1920 design to the current screen. The first constructor call
  * measures the display into static fields, taking the shorter side as the width and the longer
  * side minus the status bar height as the height, whatever the orientation. scaleX and scaleY map
- * design values by those ratios. The status bar height is read through reflection on the
- * platform's internal dimension resources, falling back to 48.
+ * design values by those ratios. The status bar height is looked up by name among the platform's
+ * public dimension resources, then through reflection on its internal dimension resources, and
+ * falls back to 24 dp converted with the display density.
  */
 package com.norvino.util;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 public class ScreenMetrics {
@@ -18,6 +20,7 @@
     public static float screenHeight;//屏幕高度
     public static final float DESIGN_WIDTH = 1080f;//设计时的宽度
     public static final float DESIGN_HEIGHT = 1920f;//设计时的高度
+    private static final float DEFAULT_STATUS_BAR_DP = 24f;//获取不到状态栏高度时的默认值(dp)
     public static float statusBarHeight;//状态栏高度，有些情况下全屏应用状态栏高度为零
 
 	public static ScreenMetrics getInstance(Context context) {
@@ -75,12 +78,29 @@
 	 * @return
 	 */
 	public final int getStatusBarHeight(Context context) {  
+        // 优先通过公开的资源名称查找，不依赖内部类
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+        	return context.getResources().getDimensionPixelSize(resourceId);
+        }
         String class_name = "com.android.internal.R$dimen";  
         String field_name = "status_bar_height";
-        // The fallback is used directly as pixels, without density scaling.
-        int default_value = 48;// 默认为48,有些手机获取不到状态栏高度  
+        // The fallback is given in dp and converted with the display density, so it is 48 px on
+        // a 2.0 density screen and 72 px on a 3.0 density screen.
+        int default_value = dpToPx(context, DEFAULT_STATUS_BAR_DP);// 默认为24dp,有些手机获取不到状态栏高度  
         return getInternalDimen(context, class_name, field_name, default_value);  
     }
+	
+	/**
+	 * 将dp换算为当前屏幕的像素
+	 * @param context
+	 * @param dp
+	 * @return
+	 */
+	private static int dpToPx(Context context, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
 	
 	/**
 	 * 通过反射获取系统内部尺寸
@@ -95,10 +115,10 @@
         int height = default_value;
         try {  
             Class<?> clazz = Class.forName(class_name);  
-            // An instance is created only to read the static field, whose value is the resource
-            // id; any exception, such as a missing class or field, leaves the default in place.
-            Object object = clazz.newInstance();  
-            int resourceId = Integer.parseInt(clazz.getField(field_name).get(object).toString());
+            // The field is static, so it is read without creating an instance; its value is the
+            // resource id. Any exception, such as a missing or inaccessible class or field, leaves
+            // the default in place.
+            int resourceId = clazz.getField(field_name).getInt(null);
             height = context.getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e) {  
         	e.printStackTrace();
